The drop rows' from and to time choices are not kept per row or kept consistent. Every row built by the add methods holds the same two time lists, so a change meant for one row reaches all of them. When a row's to-time list is replaced, the stored index still points into the old list and the spinner keeps showing the old list. A later pick can then store the wrong time, or read past the end of a shorter list. Each row should own its lists, and a pick should survive a list change or fall back to "anytime".

Each drop row keeps its time choices in its DropAddressDetails: the two lists that feed the from and to spinners, the picked text (setDropFromTime, setDropToTime) and the picked index (setDrop_from_time_pos, setDrop_to_time_pos). The bind step builds an ArrayAdapter over the row's list and restores the selection by index. The listeners then read the picked text back with drop_details.getDrop_from_time().get(position), or the to-time equivalent.

The first weakness is where those lists come from. addItemMore, addItemMore_with_data and date_full_time_array_change all clear and refill the adapter fields arrayList_drop_from_time and arrayList_drop_to_time. They then hand those same objects to the row. So after three calls to addItemMore, all three rows point at one from-list and one to-list, and each spinner's ArrayAdapter is backed by that shared object. date_full_time_array_change(2) clears and refills the lists that rows 0 and 1 are also showing. Anything that changes one row's list through retrieveData, which returns the live rows, changes every row built the same way. The contents happen to come back identical today, but the lists are not row data at all. They are one shared buffer.

The second weakness is in to_time_list. It swaps one row's to-list for a caller's list and does not notify. The row's spinner keeps its old ArrayAdapter and old entries, but the row's getDrop_to_time() now returns the new list. Say the old list has "anytime" and nine slots and the user has picked index 5, while the new list has "anytime" and two slots. The next pick on the still-visible old spinner at index 6 calls getDrop_to_time().get(6) on a three-entry list, which throws. A pick at index 1 stores the new list's second entry, which is not the time the user tapped. Even after a rebind, drop_to_time_pos 5 is handed straight to setSelection on a three-entry adapter. It was never adjusted to the list it now indexes.

date_full_time_array_change has the mirror problem. Its own comment says the stored picks and indexes stay as they were. If to_time_list had shortened a row's list and the user picked index 1 there, resetting to the full list leaves index 1 pointing at the first half-hour slot instead of the picked time.

I want three things. Each row gets lists nobody else holds. Whenever a row's list is replaced, the stored index is moved to where the picked time sits in the new list, or to 0 ("anytime") if the new list does not offer it, and the stored text is set to match. And the spinner listeners read from the list that the spinner actually shows.

For ownership, the simplest step that keeps the existing fields meaningful is to treat them as templates. A small private rebuild_time_templates refills them with "anytime" plus Validation.time_30m_interval_array(), exactly as the three duplicated blocks do now. Every row then receives new ArrayList<>(template). That removes the three copies of the clear-and-refill block without changing what a new row starts with. A fresh row still gets "anytime" followed by the slots, with both indexes at 0 and both texts and the date text "". I keep the fields rather than building lists inline because other code in the package may touch them, and they still do the same job of holding the current slot list. Their comment changes to say that rows get copies.

For replacing lists, I put the logic in two private helpers, replace_from_times and replace_to_times, shared by date_full_time_array_change and to_time_list. A static repointed_index takes the old list, the old index and the new list. It returns 0 when the old list is null or the index is outside it. Otherwise it returns the new list's indexOf of the old entry, clamped to 0 when not found. The helper then stores the new list, the new index and the text at that index, or "" for an empty list, so text and index always name the same entry.

I derive the old pick from the old list and index rather than from the stored text. The text getters are never used in this adapter, and the list and index are what the bind already trusts.

Take the earlier example under the new lines. The old to-list is "anytime" and nine slots with index 5, and the new list is "anytime" and the two slots around the one at old index 5. repointed_index finds that slot's text at 1 or 2 of the new list and stores that index and text. If the new list lacks it, the row falls back to index 0 and "anytime". In the reverse direction, date_full_time_array_change on a row that sits at index 1 of a short list finds the same slot text in the rebuilt full list and stores its real index there. So it no longer lands on the first half-hour slot.

to_time_list also gains notifyItemChanged(pos), so the spinner is rebound to the list the row now holds. Its comment said it deliberately does not notify, and that is exactly what let the visible spinner and the stored list drift apart, so the comment goes too. date_full_time_array_change keeps notifyDataSetChanged. Its javadoc is rewritten because the stored picks are now re-pointed rather than left alone.

In the bind step, each time spinner captures its list once into a local (from_times, to_times). That same object is handed to the ArrayAdapter and read by the listener. So even if a row's list were swapped between binds, a tap can only index the entries the user actually saw. The listener's guard widens from position >= 0 to also require position < the list's size.

The selection restore goes through a tiny time_selection, which returns the stored index when it lies inside the list and 0 otherwise. A stale or out-of-range index can then never reach setSelection. This mirrors the clamp the date spinner already applies with Math.max(0, ...).

I considered restoring the time spinners by text the way the date spinner does. That needs text getters this adapter never uses. Since every list replacement now re-points the index, the index is trustworthy, and the index restore with a range check is enough. I also considered only calling notifyItemChanged in to_time_list. That fixes the view but not the stale index or the shared lists, so it does not meet the goal.

There are a few edge cases. Rows made by addItemMore_with_data keep the caller's address and contact fields and now get private lists too. A caller that passes to_time_list the same object the row already holds gets index lookups against that list's current content, which is the best available. An empty replacement list stores index 0 and text "", and the listener's size guard keeps any tap from indexing it.

What callers see: fetched rows no longer share list objects, and to_time_list now refreshes its row. After date_full_time_array_change or to_time_list, a row's picked text is set to the entry at its re-pointed index, "anytime" included.

A test should check the following. Two rows from addItemMore hold distinct from and to lists. Shrinking a row's to-list with to_time_list keeps the picked slot when the new list offers it and resets to 0 and "anytime" when it does not. date_full_time_array_change maps a pick made in a short list back to the same text in the full list. Binding a row whose stored index is past its list's end selects 0 instead of failing.

@@ -55,9 +55,9 @@
     ArrayList<String> arrayList;
     ArrayList<String> arrayList_todate = new ArrayList<>();
     /**
-     * Lists rebuilt by addItemMore, addItemMore_with_data and date_full_time_array_change and then
-     * handed to a row's DropAddressDetails; each rebuild clears and refills these same list
-     * objects.
+     * Templates rebuilt by addItemMore, addItemMore_with_data and date_full_time_array_change;
+     * each row is handed its own copy, so rebuilding these never changes a list that a row
+     * already holds or a spinner already shows.
      */
     ArrayList<String> arrayList_drop_from_time = new ArrayList<>();
     ArrayList<String> arrayList_drop_to_time = new ArrayList<>();
@@ -242,17 +242,20 @@
             }
         });
 
-        vh.drop_fromtime_spin.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_textview, drop_details.getDrop_from_time()));
+        // Each listener reads from the list this bind hands to its spinner, so a list replaced
+        // later is never indexed with a position picked from the old one.
+        final List<String> from_times = drop_details.getDrop_from_time();
+        vh.drop_fromtime_spin.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_textview, from_times));
         // Time spinners restore by stored index, which the add methods set to 0, the "anytime"
-        // entry.
-        vh.drop_fromtime_spin.setSelection(drop_details.getDrop_from_time_pos());
+        // entry; an index outside the list falls back to 0.
+        vh.drop_fromtime_spin.setSelection(time_selection(from_times, drop_details.getDrop_from_time_pos()));
         vh.drop_fromtime_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0) {
+                if (position >= 0 && position < from_times.size()) {
                     // Both text and index are stored; the index is what the next bind restores the
                     // selection from.
-                    drop_details.setDropFromTime(drop_details.getDrop_from_time().get(position));
+                    drop_details.setDropFromTime(from_times.get(position));
                     drop_details.setDrop_from_time_pos(position);
                 }
             }
@@ -262,14 +265,15 @@
             }
         });
 
-        vh.drop_totime_spin.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_textview, drop_details.getDrop_to_time()));
-        vh.drop_totime_spin.setSelection(drop_details.getDrop_to_time_pos());
+        final List<String> to_times = drop_details.getDrop_to_time();
+        vh.drop_totime_spin.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_textview, to_times));
+        vh.drop_totime_spin.setSelection(time_selection(to_times, drop_details.getDrop_to_time_pos()));
         vh.drop_totime_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0) {
+                if (position >= 0 && position < to_times.size()) {
                     drop_details.setDrop_to_time_pos(position);
-                    drop_details.setDropToTime(drop_details.getDrop_to_time().get(position));
+                    drop_details.setDropToTime(to_times.get(position));
                 }
             }
 
@@ -291,13 +295,7 @@
      * lists as "anytime" followed by Validation's 30-minute slots, with both picks at index 0.
      */
     public void addItemMore(String delivery_status,ArrayList<String> full_date) {
-        arrayList_drop_from_time.clear();
-        arrayList_drop_from_time.add("anytime");
-        arrayList_drop_from_time.addAll(Validation.time_30m_interval_array());
-
-        arrayList_drop_to_time.clear();
-        arrayList_drop_to_time.add("anytime");
-        arrayList_drop_to_time.addAll(Validation.time_30m_interval_array());
+        rebuild_time_templates();
 
         DropAddressDetails drop_details = new DropAddressDetails();
         drop_details.setDrop_date(full_date);
@@ -308,11 +306,12 @@
         drop_details.setLongitude("");
         drop_details.setLatitude("");
 
-        drop_details.setDrop_from_time(arrayList_drop_from_time);
+        // The row gets copies, so later rebuilds of the templates never reach it.
+        drop_details.setDrop_from_time(new ArrayList<>(arrayList_drop_from_time));
         drop_details.setDropFromTime("");
         drop_details.setDropToTime("");
         drop_details.setDropdate_str("");
-        drop_details.setDrop_to_time(arrayList_drop_to_time);
+        drop_details.setDrop_to_time(new ArrayList<>(arrayList_drop_to_time));
         drop_details.setDrop_from_time_pos(0);
         drop_details.setDrop_to_time_pos(0);
 
@@ -366,10 +365,29 @@
     }
 
     /**
-     * Resets one row's from and to lists to "anytime" plus the 30-minute slots; the stored picks
-     * and their indexes stay as they were.
+     * Resets one row's from and to lists to fresh copies of "anytime" plus the 30-minute slots;
+     * each stored pick moves to its place in the new list, or to "anytime" if it is not there.
      */
     public void date_full_time_array_change(int position) {
+        rebuild_time_templates();
+
+        DropAddressDetails drop_details = dropDeliverData.get(position);
+        replace_from_times(drop_details, new ArrayList<>(arrayList_drop_from_time));
+        replace_to_times(drop_details, new ArrayList<>(arrayList_drop_to_time));
+        notifyDataSetChanged();
+    }
+
+    public void to_time_list(int pos, ArrayList<String>drop_to_time) {
+        // Replaces one row's to-time list, keeping the picked time if the new list offers it, and
+        // rebinds the row so its spinner shows the list its listener reads from.
+        replace_to_times(dropDeliverData.get(pos), drop_to_time);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Refills the from and to templates with "anytime" followed by Validation's 30-minute slots.
+     */
+    private void rebuild_time_templates() {
         arrayList_drop_from_time.clear();
         arrayList_drop_from_time.add("anytime");
         arrayList_drop_from_time.addAll(Validation.time_30m_interval_array());
@@ -377,16 +395,46 @@
         arrayList_drop_to_time.clear();
         arrayList_drop_to_time.add("anytime");
         arrayList_drop_to_time.addAll(Validation.time_30m_interval_array());
-
-        dropDeliverData.get(position).setDrop_from_time(arrayList_drop_from_time);
-        dropDeliverData.get(position).setDrop_to_time(arrayList_drop_to_time);
-        notifyDataSetChanged();
-    }
-
-    public void to_time_list(int pos, ArrayList<String>drop_to_time) {
-        // Replaces one row's to-time list without notifying, so its spinner shows the new list
-        // only when that row is next bound.
-        dropDeliverData.get(pos).setDrop_to_time(drop_to_time);
+    }
+
+    /**
+     * Gives a row a new from-time list and moves its pick there, so the stored text and index
+     * name the same entry of the list the row now holds.
+     */
+    private void replace_from_times(DropAddressDetails drop_details, ArrayList<String> from_times) {
+        int new_pos = repointed_index(drop_details.getDrop_from_time(), drop_details.getDrop_from_time_pos(), from_times);
+        drop_details.setDrop_from_time(from_times);
+        drop_details.setDrop_from_time_pos(new_pos);
+        drop_details.setDropFromTime(from_times.isEmpty() ? "" : from_times.get(new_pos));
+    }
+
+    /**
+     * Gives a row a new to-time list and moves its pick there, like replace_from_times.
+     */
+    private void replace_to_times(DropAddressDetails drop_details, ArrayList<String> to_times) {
+        int new_pos = repointed_index(drop_details.getDrop_to_time(), drop_details.getDrop_to_time_pos(), to_times);
+        drop_details.setDrop_to_time(to_times);
+        drop_details.setDrop_to_time_pos(new_pos);
+        drop_details.setDropToTime(to_times.isEmpty() ? "" : to_times.get(new_pos));
+    }
+
+    /**
+     * Index in new_times of the entry old_pos named in old_times; 0 ("anytime") when the old
+     * index is out of range or the new list does not offer that entry.
+     */
+    private static int repointed_index(List<String> old_times, int old_pos, List<String> new_times) {
+        if (old_times == null || old_pos < 0 || old_pos >= old_times.size()) {
+            return 0;
+        }
+        return Math.max(0, new_times.indexOf(old_times.get(old_pos)));
+    }
+
+    /**
+     * The stored index if it lies inside times, else 0, so a spinner is never asked to select
+     * past the end of its list.
+     */
+    private static int time_selection(List<String> times, int stored_pos) {
+        return stored_pos >= 0 && stored_pos < times.size() ? stored_pos : 0;
     }
 
     public List<DropAddressDetails> retrieveData() {
@@ -400,20 +448,14 @@
      * drop_details and resets only the date and time choices.
      */
     public void addItemMore_with_data(String delivery_status, ArrayList<String> full_date, DropAddressDetails drop_details) {
-        arrayList_drop_from_time.clear();
-        arrayList_drop_from_time.add("anytime");
-        arrayList_drop_from_time.addAll(Validation.time_30m_interval_array());
-
-        arrayList_drop_to_time.clear();
-        arrayList_drop_to_time.add("anytime");
-        arrayList_drop_to_time.addAll(Validation.time_30m_interval_array());
+        rebuild_time_templates();
 
         drop_details.setDrop_date(full_date);
-        drop_details.setDrop_from_time(arrayList_drop_from_time);
+        drop_details.setDrop_from_time(new ArrayList<>(arrayList_drop_from_time));
         drop_details.setDropFromTime("");
         drop_details.setDropToTime("");
         drop_details.setDropdate_str("");
-        drop_details.setDrop_to_time(arrayList_drop_to_time);
+        drop_details.setDrop_to_time(new ArrayList<>(arrayList_drop_to_time));
         drop_details.setDrop_from_time_pos(0);
         drop_details.setDrop_to_time_pos(0);
         dropDeliverData.add(drop_details);
